When a bid response holds more than one seat or more than one bid, the parser only looks at the first bid of the first seat. Every other bid is dropped. A higher-priced bid from a second seat is never served. A first bid with no markup makes the whole response fail, even when a later bid could be rendered. The parser should consider every bid in every seat and serve the best-paying one that has markup. Responses with a single usable bid, and the failures reported for unusable ones, should behave as they do today.

Today getBid reads exactly one object: the first element of the first seatbid's bid array. parse calls it once to find the bid whose adm decides between video and HTML. handleSuccessfulBid calls it twice more on the same data, once for getBaseAdData and once for the markup. VastParser also calls ORTBParser.getBid on the response it is handed. So every consumer of a response agrees on one bid, but that bid is chosen purely by position. For a response that aggregates several seats, this is the wrong rule. The auction outcome is decided by price, and the position of a seat in the array says nothing about it.

There are two concrete failures in the present lines. First, a response whose seatbid[0].bid[0] has price 1.2 and whose seatbid[1].bid[0] has price 2.5 serves the 1.2 bid. The reported ecpm is 1.2, and the nurl and lurl come from the loser. Second, a response whose first bid has an empty or missing adm fails with FAILED_TO_GET_ADM even though another bid carries perfectly good markup. The code already discards the whole response when it reaches that check.

I want to change the selection rule inside getBid itself, rather than add a separate chooser that only parse uses. The reason is VastParser. It fetches its bid through getBid on the same macro-injected responseBody that parse passes along. If only parse chose by price, parse could decide a response is VAST by looking at one bid while VastParser parsed a different one. Keeping the rule in getBid means parse, handleSuccessfulBid and the video path all resolve the same object with no extra plumbing. That is a change callers of getBid will notice, and it is exactly the change asked for. The method keeps its name, signature and checked exception.

The rule is this. Walk every seatbid element and every bid element inside it. Skip anything that is not an object, and skip seats whose bid field is not an array. Among bids whose adm is non-empty, keep the one with the highest price. I check markup with optString(ADM), which yields an empty string for a missing key. That matches the emptiness test parse applies later, so a bid that wins selection always passes that test. I use a strict greater-than comparison, so on equal prices the earlier bid wins, first in seat order and then in bid order. A response with a single bid therefore resolves to the same object as before.

Price needs a default for bids without one. getBaseAdData already reports a missing price as ecpm 0.01. If selection used a different default, a bid could be ranked at one value and reported at another. So I lift 0.01 into a single private constant and use it in both places. The ecpm output does not change. A price that reads as NaN would break the comparison, because nothing is greater than NaN. A NaN bid picked first would then lock out every later bid. The price helper maps NaN to negative infinity, so such a bid only wins when no other bid with markup has a real price. The running best starts at negative infinity with no candidate chosen yet, and the first markup-carrying bid is always taken.

The harder question is what to return when no bid has markup. I could throw, but that would move today's FAILED_TO_GET_ADM failures into FAILED_TO_GET_BID and change the message callers receive. Instead, the method falls back to the old strict lookup, seatbid[0].bid[0], through a small helper. That helper throws in exactly the cases it threw before: the array is empty, the first element is not an object, or bid is missing or empty. When it succeeds, it hands back a bid that parse then rejects with FAILED_TO_GET_ADM, with or without a cause, exactly as now. A missing seatbid key still throws from getJSONArray before any looping. With the fallback, every error path in parse keeps its current message for responses that have no usable bid.

One consequence is worth stating. The lenient walk now tolerates malformed seats that used to be fatal, as long as some other seat yields a usable bid. Take a response whose seatbid[0] is a string and whose seatbid[1].bid[0] has adm "<div>b</div>". Today it fails with FAILED_TO_GET_BID. Under the new rule it serves the second seat. I think that is the right reading of a partially broken aggregate, and it follows directly from treating all seats as candidates.

handleSuccessfulBid no longer needs to call getBid twice. parse already holds the selected bid. I pass it in alongside the response and read the markup from it. The private signature changes, but nothing outside this class calls the method. The top-level id still comes from the response, and a missing id still throws and is reported as is, so that comment stays true once it is reworded. This also removes the double scan of all seats that the new getBid would otherwise cost on the HTML path.

Several comments become false and need mending. The header says parse takes the first bid of the first seatbid. The comment above the getBid call in parse lists when it throws. The line inside getBid says only seatbid[0].bid[0] is read. I replace the last with a Javadoc that states the ranking, the price default, the tie rule and the fallback. Anyone reading VastParser's use of getBid can then see the contract. I also add a note at the VAST branch that VastParser reaches the same bid through getBid.

Here is an example under both versions. Take a response with id "r1". seatbid[0].bid is [{price 1.2, adm "<div>a</div>"}] and seatbid[1].bid is [{price 2.5, adm "<div>b</div>"}]. Today the metadata has ecpm 1.2 and markup "<div>a</div>". With the change it has ecpm 2.5 and markup "<div>b</div>", and requestId stays "r1". Now take a single seat whose bid array is [{price 3.0, adm ""}, {adm "<div>c</div>"}]. Today this fails with FAILED_TO_GET_ADM. With the change the second bid is served, and its ecpm is reported as 0.01 because it has no price.

A third case shows the tie rule. Two bids both priced 1.0 and both with markup resolve to the first one under both versions. A response whose only bid has an empty adm still fails with FAILED_TO_GET_ADM and no cause, because the fallback returns that same bid.

Macro injection happens before selection, so prices and markup are compared after substitution. MacrosHelper only rewrites string values, and price is normally a number, so ranking should be unaffected. If a price were sent as a string, optDouble would still coerce a numeric string.

Tests should pin down several cases: selection across seats; selection within one seat; skipping bids with missing or empty adm; ties keeping the earlier bid; a missing price ranking at 0.01; a NaN price losing to any real price; and non-object seats or bids being skipped. They should also pin down the preserved failures: no seatbid, an empty seatbid, seatbid[0] without bid, and a lone bid with an empty adm, each with its current message. For the video path, a test should confirm that a cheaper VAST bid loses to a dearer HTML bid. parse would then take the HTML path, and VastParser, probably reading through getBid, would agree whenever it is reached.

@@ -2,7 +2,8 @@
  * Turns an OpenRTB-style bid response string into either a VAST video parse or an HTML creative
  * metadata object, and reports the result to OnParseCompletionListener. parse builds a
  * MacrosHelper from the raw text, parses the JSON, rewrites every string value in place through
- * injectMacros, then takes the first bid of the first seatbid. A missing or empty adm fails.
+ * injectMacros, then picks the highest-priced bid that carries markup across every seat and bid,
+ * falling back to the first bid of the first seatbid when none does. A missing or empty adm fails.
  * Otherwise VastParser.isVast decides whether VastParser handles the whole response or
  * handleSuccessfulBid builds metadata through getBaseAdData. Each failure before that branch calls
  * onParseFailed and returns at once, so later steps can assume the earlier ones succeeded.
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class ORTBParser {
+    // Price assumed for a bid that sends none, both when ranking bids and when reporting ecpm.
+    private static final double DEFAULT_BID_PRICE = 0.01;
+
     public static void parse(String response, OnParseCompletionListener listener) {
         // The helper receives the raw response text, before any substitution.
         MacrosHelper macrosHelper = new MacrosHelper(response);
@@ -42,8 +46,8 @@
 
         JSONObject bid;
         try {
-            // Throws if seatbid or bid is missing or empty, or if its first element is not an
-            // object.
+            // Picks the best-priced bid with markup from any seat. Throws only when no bid has
+            // markup and seatbid or bid is missing or empty, or the first element is not an object.
             bid = getBid(responseBody);
         } catch (JSONException e) {
             listener.onParseFailed(new DIOError(DioErrorCode.ErrorParsing, new Error(FAILED_TO_GET_BID, e)));
@@ -65,23 +69,24 @@
             return;
         }
 
-        // The whole macro-injected response is passed on, not just adm.
+        // The whole macro-injected response is passed on, not just adm. VastParser reads its bid
+        // through getBid, so it resolves the same selected bid.
         if (VastParser.isVast(adm)) {
             new VastParser(macrosHelper).parseVideo(responseBody, listener);
         } else {
-            handleSuccessfulBid(responseBody, listener);
-        }
-    }
-
-    private static void handleSuccessfulBid(JSONObject data, OnParseCompletionListener listener) {
-        try {
-            // getBid is called twice on unchanged data that parse has already checked. A missing
-            // top-level id throws, and the exception is reported as is, without a message
-            // constant.
-            JSONObject metaData = getBaseAdData(getBid(data));
+            handleSuccessfulBid(responseBody, bid, listener);
+        }
+    }
+
+    private static void handleSuccessfulBid(JSONObject data, JSONObject bid,
+                                            OnParseCompletionListener listener) {
+        try {
+            // bid is the one parse selected and already checked for markup. A missing top-level
+            // id throws, and the exception is reported as is, without a message constant.
+            JSONObject metaData = getBaseAdData(bid);
 
             metaData.put(REQUEST_ID, data.getString(ID));
-            metaData.put(MARKUP, getBid(data).getString(ADM));
+            metaData.put(MARKUP, bid.getString(ADM));
             metaData.put(SUBTYPE, HTML);
 
             listener.onParseSuccess(metaData);
@@ -94,7 +99,7 @@
     public static JSONObject getBaseAdData(JSONObject bid) throws JSONException {
         JSONObject creativeData = new JSONObject();
 
-        creativeData.put(ECPM, bid.optDouble(PRICE, 0.01));
+        creativeData.put(ECPM, bid.optDouble(PRICE, DEFAULT_BID_PRICE));
         creativeData.put(WIDTH, bid.optInt(W, 0));
         creativeData.put(HEIGHT, bid.optInt(H, 0));
         creativeData.put(CID, bid.optString(CID));
@@ -152,10 +157,46 @@
         return creativeData;
     }
 
+    /**
+     * Returns the bid to serve from the response. Every bid of every seat is considered, and the
+     * one with the highest price among those carrying a non-empty adm wins. A missing price counts
+     * as 0.01, the same default getBaseAdData reports as ecpm, and a price that reads as NaN loses
+     * to any other. On equal prices the earlier bid, in seat order and then bid order, is kept, so
+     * a response with a single usable bid resolves exactly as before. Seats and bids that are not
+     * objects, and seats without a bid array, are skipped.
+     * <p>
+     * When no bid carries markup, seatbid[0].bid[0] is returned as it is, so callers keep
+     * reporting a missing or empty adm for it. That lookup throws if seatbid or bid is missing or
+     * empty, or if its first element is not an object.
+     */
     public static JSONObject getBid(JSONObject responseBody) throws JSONException {
-        // Only seatbid[0].bid[0] is read; any other seats or bids are ignored.
-        return responseBody.getJSONArray(SEATBID).getJSONObject(0)
-                .getJSONArray(BID).getJSONObject(0);
+        JSONArray seatBids = responseBody.getJSONArray(SEATBID);
+        JSONObject best = null;
+        double bestPrice = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < seatBids.length(); i++) {
+            JSONObject seatBid = seatBids.optJSONObject(i);
+            JSONArray bids = seatBid != null ? seatBid.optJSONArray(BID) : null;
+            if (bids == null) {
+                continue;
+            }
+            for (int j = 0; j < bids.length(); j++) {
+                JSONObject candidate = bids.optJSONObject(j);
+                if (candidate == null || !hasMarkup(candidate)) {
+                    continue;
+                }
+                double price = getBidPrice(candidate);
+                // Strictly greater, so the earliest bid wins a tie.
+                if (best == null || price > bestPrice) {
+                    best = candidate;
+                    bestPrice = price;
+                }
+            }
+        }
+        return best != null ? best : getFirstBid(seatBids);
+    }
+
+    private static JSONObject getFirstBid(JSONArray seatBids) throws JSONException {
+        return seatBids.getJSONObject(0).getJSONArray(BID).getJSONObject(0);
     }
 
     /**
@@ -182,4 +223,20 @@
         }
         return value;
     }
+
+    /**
+     * Matches the check parse applies to the selected bid: a missing adm reads as empty.
+     */
+    private static boolean hasMarkup(JSONObject bid) {
+        return !bid.optString(ADM).isEmpty();
+    }
+
+    /**
+     * The price used to rank bids. NaN is ranked below every real price so it can never block a
+     * later bid from winning.
+     */
+    private static double getBidPrice(JSONObject bid) {
+        double price = bid.optDouble(PRICE, DEFAULT_BID_PRICE);
+        return Double.isNaN(price) ? Double.NEGATIVE_INFINITY : price;
+    }
 }
